Code that needs one of the Compose UI callbacks, cases 1 to 4 of `CapturedCaseIdFunction1`, has to know a bare case number and which object belongs with it. Both constructor parameters accept any pairing, so a wrong number or object compiles and only goes wrong once the callback runs. Offer a way to obtain these four callbacks, for storing coordinates, setting a content description, placing a child at the origin and driving layer alpha, in which the compiler checks both the captured object and the argument type. Existing construction by number must keep working unchanged.

`CapturedCaseIdFunction1` takes `captured: Any?` and `caseId: Int`, and implements `Function1<Any?, Any?>`. Nothing in that signature connects the number with the object, so the rule that a case must be paired with matching objects exists only as a sentence in the file header. A caller has to read the `when` in `invoke` to learn that 3 wants a `Placeable` and 4 wants a `State`.

The cost shows up late. Suppose someone writes `CapturedCaseIdFunction1(placeable, 4)` when they mean 3. That compiles and constructs without complaint. When the callback runs, the branch for 4 evaluates `captured as State<*>` on a `Placeable` and throws `ClassCastException`, probably during a layout or draw pass and some distance from the line that holds the wrong digit.

Case 1 is worse, because the mistake may not fail there at all. The cast to `MutableState<LayoutCoordinates?>` is erased at run time, so a `MutableState<String>` passes it and the coordinates are written into a state that is supposed to hold text. The exception then appears wherever that state is next read as a `String`. No check inside the branch could catch this, since the type argument is gone by then. Only the compiler can reject it, which is a good reason to solve the problem with types and not with another run-time test.

So I want builders in a companion object, one per callback, each with a precise parameter type and a precise return type. `placeAtOrigin` accepts a `Placeable` and returns `Function1<Placeable.PlacementScope, Unit>`, so the argument side is checked as well as the captured side. With it, the mistaken pairing above can no longer be written: passing a `Placeable` to `layerAlpha` is a compile error, and `placeAtOrigin(placeable)` always selects 3. The outcome for correct code is the same as today, because the builder constructs the same class with the same two values.

I considered validating `captured` in an `init` block instead. That would move the failure to construction, but it would still be a run-time failure, it would miss the erased `MutableState` case, and it would change when existing callers see an exception. An enum in place of the `Int` would give the cases names, but it would break callers that pass numbers and would still leave `captured` as `Any?`. The builders add to what exists and take nothing away.

I limit this to cases 1 to 4. They form one group: each takes a Compose UI object as its argument, acts on it and returns `Unit`, and each captures something made only of Compose or Kotlin standard types. Some of the other cases return a value, so those would need different return types. Builders for those can follow if they turn out to be useful, and until then they are still constructed by number.

The content description needs a little more than a type. Its branch casts `captured` to `Pair<*, *>`, and the comment there says that only the first element is read and that it must be a `String`. Making callers build a pair with a meaningless second half would only hand them the same puzzle again. `contentDescription` therefore takes a plain `String` and wraps it as `Pair(description, null)`. For "Close", the branch receives a pair whose first element is "Close", which is exactly what it expects. A pair with an `Int` in first position, which the constructor accepts today, cannot come out of the builder.

For alpha I use `State<Number>` as the parameter. `State` is covariant in its type parameter, so a `State<Float>` from an animation fits, and so does a `State<Int>`; an `Int` 1 still gives alpha 1.0f, as the comment in that branch says. A state whose value may be null does not fit, and that is right, because the branch treats the value as a `Number`. For the coordinates I keep the nullable type on both sides, since the branch documents that a null argument clears the state. `Function1` is contravariant in its argument, so the result can still be passed where a callback on non-null `LayoutCoordinates` is expected.

Each builder has to turn a `Function1<Any?, Any?>` into a `Function1<T, Unit>`, and that is an unchecked cast. I keep it in one private helper, `unitCallback`, so the suppression sits in a single place with its justification beside it. The cast is sound for these four because their branches all finish with `return Unit`. The helper must stay private: with an arbitrary case id, its promise of a `Unit` result would be false.

The four numbers would otherwise appear both in the builders and in the `when`, and the two could drift apart. I give them private constants and use those as the branch labels too. The values have to remain 1, 2, 3 and 4, because callers pass them as literals: the drag handle measure code builds its placement block with `CapturedCaseIdFunction1(placeable, 3).typed()`. That call keeps its constructor and reaches the same branch. Since the numbers are unchanged, the comment about ids outside 0 to 10 falling to the `else` branch also stays true.

The header comment needs a small addition. Its warning about mismatched objects still holds for anyone who uses the constructor, but it should now point to the builders for cases 1 to 4, so that a reader meets the safer route together with the warning.

A test should invoke each builder's result once. `storeCoordinates` should put the given coordinates into the state and then clear it when called with null. `layerAlpha` should yield 1.0f for a state holding the `Int` 1 and 0.5f for one holding 0.5f. `contentDescription` should set the exact string. `placeAtOrigin` should place the child at 0, 0. I would also assert that an instance constructed directly with 3 still places its child, which pins the number that existing callers depend on.

@@ -3,6 +3,8 @@
  * Each branch casts captured and the argument to the types that branch expects, then either acts
  * for its side effect and returns Unit or returns a value. A case must be paired with matching
  * objects: a mismatched captured value or argument throws ClassCastException when invoked.
+ * The constructor leaves that pairing to the caller. For cases 1 to 4, the Compose UI callbacks,
+ * the builders in the companion object make the pairing themselves and let the compiler check it.
  */
 package androidx.compose.foundation.layout
 
@@ -46,6 +48,59 @@
     val captured: Any?,
     val caseId: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Typed builders for the Compose UI callbacks. Each builder picks the case id itself and accepts
+     * only what that branch can cast, so a wrong pairing does not compile.
+     */
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        private const val CASE_STORE_COORDINATES = 1
+        private const val CASE_CONTENT_DESCRIPTION = 2
+        private const val CASE_PLACE_AT_ORIGIN = 3
+        private const val CASE_LAYER_ALPHA = 4
+
+        /**
+         * Returns a callback that stores the coordinates it receives in state. Calling it with null
+         * clears the state.
+         */
+        fun storeCoordinates(
+            state: MutableState<LayoutCoordinates?>,
+        ): Function1<LayoutCoordinates?, Unit> {
+            return unitCallback(state, CASE_STORE_COORDINATES)
+        }
+
+        /**
+         * Returns a callback that sets description as the semantics content description.
+         */
+        fun contentDescription(description: String): Function1<SemanticsPropertyReceiver, Unit> {
+            // The branch reads only the first element of the pair, so the second stays empty.
+            return unitCallback(Pair(description, null), CASE_CONTENT_DESCRIPTION)
+        }
+
+        /**
+         * Returns a callback that places placeable at the origin of its parent.
+         */
+        fun placeAtOrigin(placeable: Placeable): Function1<Placeable.PlacementScope, Unit> {
+            return unitCallback(placeable, CASE_PLACE_AT_ORIGIN)
+        }
+
+        /**
+         * Returns a callback that sets the layer alpha to the value state holds at the time of the
+         * call.
+         */
+        fun layerAlpha(state: State<Number>): Function1<GraphicsLayerScope, Unit> {
+            return unitCallback(state, CASE_LAYER_ALPHA)
+        }
+
+        // The cast is safe only for cases whose branch returns Unit and accepts a T, which the
+        // builders above guarantee. Keep this private for that reason.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> unitCallback(captured: Any, caseId: Int): Function1<T, Unit> {
+            val callback: Function1<Any?, Any?> = CapturedCaseIdFunction1(captured, caseId)
+            return callback as Function1<T, Unit>
+        }
+    }
+
     override fun invoke(param0: Any?): Any? {
         // Any caseId outside 0 to 10 falls to the else branch, which then requires captured to be
         // a LitresSubscriptionViewModel.
@@ -61,11 +116,11 @@
             }
             // Stores the latest layout coordinates into the captured state; a null argument clears
             // it.
-            1 -> {
+            CASE_STORE_COORDINATES -> {
                 (captured as MutableState<LayoutCoordinates?>).value = param0 as LayoutCoordinates?
                 return Unit
             }
-            2 -> {
+            CASE_CONTENT_DESCRIPTION -> {
                 // Only the pair's first element is read, and it must be a String, since it becomes
                 // the semantics content description.
                 val tmp = captured as Pair<*, *>
@@ -73,7 +128,7 @@
                 (param0 as SemanticsPropertyReceiver).setContentDescription(tmp.first as String)
                 return Unit
             }
-            3 -> {
+            CASE_PLACE_AT_ORIGIN -> {
                 val placeable = captured as Placeable
                 with(param0 as Placeable.PlacementScope) {
                     // placeRelative at 0, 0 puts the child at the parent's origin, mirrored for
@@ -82,7 +137,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            CASE_LAYER_ALPHA -> {
                 // The state may hold any Number, which is converted to the layer alpha, e.g. an
                 // Int 1 gives alpha 1.0f.
                 val value = captured as State<*>
